The invite path of the password prompt mixes deciding whether a deferred call applies with the steps that open the chat, so the rule is buried in a nested double negation. Make it read as a short sequence with that rule stated plainly, without altering behaviour.

On an invite prompt the click handler fetches the client session, tests `!ImageUtils.isEmpty(this.username) && !AdhocChat.isAdhocId(this.username)`, and queues a `DeferredCall` only if both negations hold. This sits inline in the invite branch, just before the chat is opened. A reader has to unpick two negations inside a nested block and then lean on comments to learn that skipping the call does not skip the chat. The logic is correct; its shape is the problem.

I want the queueing in a private method, `queueInviteCall`, that takes the hashed password. There the condition can be turned around into a guard: an empty name or an adhoc id returns early, and whatever gets past it is queued. A bare return in the handler itself would not do, because it would also skip opening the chat, so the guard needs a method of its own. I considered reusing the session for the contact lookup that follows, but that relies on the client staying the same between the two steps and probably on its declared type, so I leave that alone. The `getInstance()` calls on either side stay where they are too, since I would have to check that dropping one has no effect.

The order of work must hold. The session is still fetched before the name is checked, and `isEmpty` still runs before `isAdhocId`, so an empty name never reaches the second check. With `alice`, assuming it is not an adhoc id, the present condition is true and one `DeferredCall` is queued; in the new method the guard is false and the same call is queued. With an empty string the present condition is false and nothing is queued; the guard is now true and the method returns, again with nothing queued.

The constructor keeps its signature, so the activity that builds this listener with its name and `secondTry` flag needs no change. A test should pin down three invite cases: an ordinary name queues exactly one call, while an empty name and an adhoc id queue none, with the chat opened in all three.

@@ -36,12 +36,7 @@
             // No reconnect is started on this path.
             Log2.logInfo("Password request from invite - no need to re-connect");
             SeldezoBaseApplication.getInstance();
-            SessionManager session = ClientHolder.getClient();
-            // Empty names and adhoc ids skip the deferred call, but the chat is still opened
-            // below.
-            if (!ImageUtils.isEmpty(this.username) && !AdhocChat.isAdhocId(this.username)) {
-                session.execute(new DeferredCall(session, this.username, password));
-            }
+            this.queueInviteCall(password);
             SeldezoBaseApplication.getInstance();
             // The chat is opened by looking the name up in the current client's contact list,
             // whether or not a call was queued.
@@ -55,6 +50,16 @@
         this.listener.dismiss();
     }
 
+    // Queues the deferred call for an invite prompt. Empty names and adhoc ids get no call; opening
+    // the chat is left to the caller and happens either way.
+    private void queueInviteCall(String password) {
+        SessionManager session = ClientHolder.getClient();
+        if (ImageUtils.isEmpty(this.username) || AdhocChat.isAdhocId(this.username)) {
+            return;
+        }
+        session.execute(new DeferredCall(session, this.username, password));
+    }
+
     public PasswordDialogListener(SeldezoActivity activity, EditText input, boolean isInvite, String username, Dialog dialog, BaseDialog listener) {
         this.activity = activity;
         this.input = input;
